The group-buy callback bean stores the goods' express fee as an int, although every other money field in the record (gPrices, gDiscountPrice) is kept as text and read as a decimal. A fee with a fractional part, such as 5.5, cannot be held in that field. When the response is bound, it probably rejects the whole group-buy callback, and a fee that reaches the field is cut to whole units. The fee should arrive exactly as the server sends it and survive passing between screens. Existing callers that read or set it as an int must keep working.

GoodsInfoBean is the nested record inside the group-buy callback. Most of its fields are strings: the name, thumbnail, prices, shop name, attributes and discount price. Two fields are ints: gNum and gExpressMoney. The field comment says this outright: both default to 0 when never set and go through writeInt rather than writeString. The address is a nested Parcelable.

The money fields are treated unevenly. gPrices and gDiscountPrice are strings, and one caller turns the discount price into a number with Float.parseFloat before multiplying by gNum. So the server sends prices with decimals, and the client parses them itself. The express fee is a money amount from the same server in the same record, but it is declared as int. A fee like 5.5, or a string like "5.50", has nowhere to go.

The capitalised accessor names (getGName, getGExpressMoney) would not match the JSON keys "gName" or "gExpressMoney" under a setter-based mapper. That makes it likely that the JSON layer filling these beans binds by field name. A field-bound int rejects a number with a real fractional part. It accepts "8" or "8.00", but not 5.5. That probably fails the binding of the whole response, not just this one value, so the group-buy flow breaks over a shipping fee. Any fee that does land in the int has already lost its fraction. The discount price, by contrast, is kept as text and converted where it is used.

The gNum count is a different case. Quantities are whole numbers, and callers use getGNum in string concatenation, in the total calculation, and in a request parameter. I leave gNum as an int, together with its writeInt and readInt.

For the fee I follow the pattern the record already uses for money. The field becomes a String holding the text the server sends. A String field accepts a JSON number as well as a quoted value, so 5.5, "5.5" and 8 all bind without error. This also keeps the field in line with gPrices and gDiscountPrice, so the three money values behave the same.

I considered a double field instead. It would still reject an empty string or any non-numeric placeholder at binding time, and it adds binary rounding to a money value. A BigDecimal field would depend on how the JSON layer handles that type, which I would rather not assume. Text storage plus an exact decimal view on demand avoids both problems.

Compatibility matters because other code may already call getGExpressMoney and setGExpressMoney(int). I keep both signatures. The int getter now returns the whole part of the decimal value, truncated toward zero. For every fee the int field could hold before, that is the same number the caller got before. The int setter stores String.valueOf of its argument, so code that builds a record by hand still works and gets the same value back.

I add three new members. getGExpressMoneyText returns the raw text, or null when the fee was never set. setGExpressMoneyText stores text directly. getGExpressMoneyValue returns a java.math.BigDecimal, which needs a new import. The new names do not form bean properties that could collide with the "gExpressMoney" key under either binding style.

The decimal getter has to handle inputs the int field never had to. Null means the server left the key out. Previously that read as 0, and I return BigDecimal.ZERO to keep that meaning. Blank text after trimming also gives zero, and so does text that BigDecimal cannot parse, which I catch as NumberFormatException. A malformed fee therefore degrades to zero instead of throwing in a screen that only wants to show a total. That matches what a missing fee looked like before. Values too large for an int would wrap in intValue, but no realistic shipping fee is near that range.

The Parcel side must change in step. writeToParcel writes gExpressMoney as a string in the same position, and the Parcel constructor reads it back with readString in the same position. The order comment in writeToParcel stays true, since the sequence of fields is unchanged. Only the wire type of one slot changes from int to string, and it changes on both sides together. A Parcel is rebuilt in-process or between components of the same build and is never stored, so no saved format depends on the old layout. A null fee is written with writeString and comes back as null, which the numeric getters report as 0.

Two comments become false and need updating. The file header says GoodsInfoBean writes "two ints". The field comment says gNum and gExpressMoney are both ints that go through writeInt. I rewrite the field comment to cover gNum alone and add a comment on the new fee field explaining why it is text. I also adjust the header so it lists one int and mentions that the fee travels as a string.

Two examples show the effect. If the server sends gExpressMoney as 8, the present code stores 8 and getGExpressMoney returns 8. Under the new lines the field holds "8", getGExpressMoney still returns 8, getGExpressMoneyText returns "8", and getGExpressMoneyValue returns 8. If the server sends 5.5, the present int field cannot accept it and the callback probably fails to bind. Under the new lines the field holds "5.5", getGExpressMoney returns 5, and getGExpressMoneyValue returns 5.5 exactly.

A test should pin down several things. A JSON payload with a fractional fee, with an integer fee, with a quoted fee, and with the key missing all bind successfully. For those four cases, the int getter returns 5, 8, the integer part of the quoted fee, and 0. The decimal getter returns the exact amount, or zero for a missing, blank or non-numeric value. A Parcel round trip of GoodsInfoBean keeps every field, including the fee text and a null fee, with the later gDiscountPrice field still landing in its own slot. A round trip of the outer TogetherBuyCallBackBean carries the nested fee through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one goods record, GoodsInfoBean, so it can pass between Android components as a Parcel.
  * The outer bean writes only goodsInfo, as a nested Parcelable. GoodsInfoBean in turn writes its
- * strings, two ints and a nested address object. Reading happens in the protected Parcel
+ * strings, the int gNum and a nested address object; the express fee travels as a string, like the
+ * prices, so a fractional fee is kept exactly. Reading happens in the protected Parcel
  * constructors, reached through each CREATOR, and must take values in the same order they were
  * written. No other state on the outer object is written, so it does not survive a round trip.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 请求拼团回调  data  数据
@@ -35,8 +38,8 @@
         private String gAttrSub;
         private String gAttr;
         /**
-         * gNum and gExpressMoney are ints, so they default to 0 when never set and go through
-         * writeInt rather than writeString.
+         * gNum is an int, so it defaults to 0 when never set and goes through writeInt rather
+         * than writeString.
          */
         private int gNum;
         /**
@@ -44,7 +47,12 @@
          * writeParcelable below to accept it.
          */
         private AddressBean.AddressAryBean gAddressInfo;
-        private int gExpressMoney;
+        /**
+         * The express fee is kept as the text the server sends, like gPrices and gDiscountPrice,
+         * so a fractional fee such as 5.5 is accepted instead of failing the whole response.
+         * It is null when never set; the numeric getters then report 0.
+         */
+        private String gExpressMoney;
         private String gDiscountPrice;
 
         public String getGName() {
@@ -111,12 +119,46 @@
             this.gAddressInfo = gAddressInfo;
         }
 
+        /**
+         * Whole part of the express fee, kept for callers that work in whole units. A fractional
+         * fee is truncated toward zero; use getGExpressMoneyValue for the exact amount.
+         */
         public int getGExpressMoney() {
+            return getGExpressMoneyValue().intValue();
+        }
+
+        public void setGExpressMoney(int gExpressMoney) {
+            this.gExpressMoney = String.valueOf(gExpressMoney);
+        }
+
+        /**
+         * The express fee exactly as received, or null when it was never set.
+         */
+        public String getGExpressMoneyText() {
             return gExpressMoney;
         }
 
-        public void setGExpressMoney(int gExpressMoney) {
+        public void setGExpressMoneyText(String gExpressMoney) {
             this.gExpressMoney = gExpressMoney;
+        }
+
+        /**
+         * The express fee as an exact decimal. A missing, blank or unreadable value gives 0, as
+         * the int field did when the server left it out.
+         */
+        public BigDecimal getGExpressMoneyValue() {
+            if (gExpressMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = gExpressMoney.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getGDiscountPrice() {
@@ -148,7 +190,8 @@
             // writeParcelable records the class name before the contents. A null address is
             // written as a null marker and reads back as null.
             dest.writeParcelable(this.gAddressInfo, flags);
-            dest.writeInt(this.gExpressMoney);
+            // The express fee is written as its text so fractional amounts survive the trip.
+            dest.writeString(this.gExpressMoney);
             dest.writeString(this.gDiscountPrice);
         }
 
@@ -163,7 +206,7 @@
             // The class loader of AddressAryBean lets readParcelable find the class whose name was
             // written in writeToParcel.
             this.gAddressInfo = in.readParcelable(AddressBean.AddressAryBean.class.getClassLoader());
-            this.gExpressMoney = in.readInt();
+            this.gExpressMoney = in.readString();
             this.gDiscountPrice = in.readString();
         }
 
